A room pool stores a weight for every entry, but a weight alone does not tell anyone how likely a room is. Weight 10 can be a near certainty in one pool and a rarity in another, and the answer changes again when only terminal rooms are allowed or a unique room has already been placed. Let a pool report, for one draw under those two conditions, each entry's chance, both as a number and as a short readable percentage. Very rare entries must not read as impossible. Stored pools, validation and the existing drawing of rooms stay as they are.

An entry's weight is an `int` between 1 and 1,000,000, both inclusive, and the compact constructor checks that range and nothing more. The number only means something next to the other weights taking part in the same draw. The pool is the one object that holds all of those weights together, yet it offers no answer to the question a pool author really asks, which is how often a given room will turn up. Anyone who wants that answer has to add up the weights by hand.

Two other entry fields make the hand calculation worse. An entry carries a `terminal` flag and an optional `uniqueKey`. The assembly planner filters entries by `Entry::terminal` in at least one path before it draws, so the same weight has a different chance in that kind of draw. The unique key probably takes an entry out once it has been used in an assembly. A single percentage per entry, computed once over the whole pool, would therefore be right for the first open draw and misleading for many others.

So the calculation should accept both conditions. I want `odds(boolean terminalOnly, Set<String> spentKeys)` on the pool: the first argument restricts the draw to terminal entries, the second names the unique keys already used. Both are facts about the moment of the draw, not about the pool, so they belong in arguments and not in new record components. That also keeps the constructor shape that the runtime already calls, and it means there is nothing new to store.

The rule for who takes part sits on `Entry`, as a package-private `drawable` next to `stableKey`. It reads only the entry's own two fields, and the pool needs it twice: once to add up the total and once to decide each entry's share. Writing the condition inline in both loops would invite them to drift apart, and then the shares would no longer add up to the total.

I considered leaving out entries that cannot be drawn. That gives a shorter list, but a reader who wants to show a whole pool would have to match the two lists up again and work out which rows are missing. Keeping every entry, in the order of `entries()`, with a share of zero for those sitting out, is easier to use. It also makes an unusable draw obvious: every row is zero.

That case needs care in the arithmetic. A pool may have no terminal entry, or its only candidates may have spent keys, or it may be empty. For an empty pool the result is simply an empty list. For the others the total is 0, and a plain floating-point division of 0 by 0 would give NaN. `chance()` checks for a zero total and returns 0 there, which is the truthful answer, since nothing can be drawn.

The total itself has to be a `long`. With the top weight of 1,000,000, 2,148 entries already pass the largest `int`, and a wrapped sum would turn into negative chances. Such a pool is unlikely, but the wider type costs nothing. I also keep the share and the total as whole numbers in the result and divide only when asked, so the percentage text can decide its edge cases by exact integer comparison and not from an already rounded double.

Those edge cases are the reason the text is worth providing here at all. With one decimal, an entry of weight 1 beside one of weight 1,000,000 would print as 0.0% and its neighbour as 100.0%, and both are false. The total is 1,000,001, so the rare entry falls under one in a thousand and reads "<0.1%", while the common one reads ">99.9%". Plain "0%" and "100%" are kept for entries that truly cannot be drawn or are the only choice. Formatting goes through `Locale.ROOT`, so the decimal separator does not depend on the machine.

An ordinary example: a pool holds a non-terminal entry of weight 30 and a terminal entry of weight 10 with the unique key "boss". At present all the pool can offer is those two raw numbers. With the new method, an open draw with no spent keys gives 75.0% and 25.0%. A terminal-only draw gives 0% and 100%. An open draw after "boss" is spent gives 100% and 0%. A terminal-only draw after "boss" is spent gives 0% for both, which tells the author that this pool has nothing left to close with.

These are chances for one draw, not the expected count of a room in a finished structure. That second figure depends on how many connectors are open, how deep the assembly goes and what fits, none of which a pool knows. I want the comment on the method to say "one weighted draw" so nobody reads more into it. The weight comment should also say that the number is relative, because its range alone suggests an absolute scale.

I leave the planner's own drawing alone. It already picks by its own code, and moving it onto this method would risk changing which rooms an existing seed produces. It still has to be checked that its treatment of used unique keys matches what `drawable` assumes. If it differs, the caller can pass an empty set and get the odds without that condition. The assembly screen, which already loads a pool, is a natural place to show the text later, but that is separate work.

Tests should pin down the four results of the 30 and 10 example, including the all-zero case with `chance()` equal to 0 and not NaN. The boundaries of the text matter as well: a share of 1 in 1,000 reads "0.1%", 1 in 1,001 reads "<0.1%", 999 in 1,000 reads "99.9%" and 1,000 in 1,001 reads ">99.9%". One more case should confirm that the list has as many rows as `entries()` and in the same order, and that `Odds` refuses a share larger than its total.

@@ -2,7 +2,9 @@
  * Defines a pool of module entries that belongs to an owner and has a name and a revision. Each
  * entry is identified by its module project plus its entry connector. Construction normalizes the
  * name and the connectors, sorts the entries by that key and rejects duplicates, so both NBT
- * loading and direct creation enforce the same rules.
+ * loading and direct creation enforce the same rules. Weights are only relative, so the pool can
+ * also work out the chance that each entry has in a single draw. These odds are computed on
+ * request and are never stored.
  */
 package com.renvivel.goeticlegacy.common.structureworkshop.runtime;
 
@@ -18,7 +20,10 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
 
-/** A named, weighted pool of module entries, each keyed by module project and entry connector. */
+/**
+ * A named, weighted pool of module entries, each keyed by module project and entry connector.
+ * The weights turn into chances through {@link #odds}.
+ */
 public record WorkshopRoomPool(UUID id, UUID owner, String name, long revision, List<Entry> entries) {
 	public static final int FORMAT = 1;
 
@@ -58,6 +63,26 @@
 				tag.m_128454_("Revision"), entries);
 	}
 
+	/**
+	 * The chance of every entry in one weighted draw, in the order of entries(). If terminalOnly
+	 * is set, only terminal entries take part. An entry whose unique key is in spentKeys takes no
+	 * part either. Entries that sit out stay in the list with a share of 0, and if all of them
+	 * sit out the total is 0 as well.
+	 */
+	public List<Odds> odds(boolean terminalOnly, Set<String> spentKeys) {
+		// A long, because a few thousand entries of the highest weight would overflow an int.
+		long total = 0;
+		for (Entry entry : entries) {
+			if (entry.drawable(terminalOnly, spentKeys)) total += entry.weight();
+		}
+		ArrayList<Odds> result = new ArrayList<>();
+		for (Entry entry : entries) {
+			long share = entry.drawable(terminalOnly, spentKeys) ? entry.weight() : 0;
+			result.add(new Odds(entry, share, total));
+		}
+		return List.copyOf(result);
+	}
+
 	private static String cleanName(String value) {
 		// Strips the name and requires 1 to 64 characters afterwards, so a name that is only
 		// whitespace is rejected.
@@ -66,12 +91,35 @@
 		return clean;
 	}
 
+	/** An entry's share of the total weight in one draw; the share is 0 if it cannot be drawn. */
+	public record Odds(Entry entry, long share, long total) {
+		public Odds {
+			if (share < 0 || share > total) throw new IllegalArgumentException("room pool odds");
+		}
+
+		/** The chance from 0 to 1. A draw without any candidates gives 0. */
+		public double chance() { return total == 0 ? 0 : (double) share / total; }
+
+		/**
+		 * The chance as a percentage with one decimal. "0%" and "100%" appear only when they are
+		 * exact, so a very rare entry reads "<0.1%" and a nearly certain one ">99.9%".
+		 */
+		public String percent() {
+			if (share == 0) return "0%";
+			if (share == total) return "100%";
+			if (share * 1000 < total) return "<0.1%";
+			if ((total - share) * 1000 < total) return ">99.9%";
+			return String.format(Locale.ROOT, "%.1f%%", 100.0 * share / total);
+		}
+	}
+
 	public record Entry(UUID moduleProject, String entryConnector, int weight, boolean terminal,
 			Optional<String> uniqueKey) {
 		public Entry {
 			if (moduleProject == null) throw new IllegalArgumentException("room pool module");
 			entryConnector = connectorId(entryConnector);
-			// The weight must be between 1 and 1,000,000, both inclusive.
+			// The weight must be between 1 and 1,000,000, both inclusive. It is relative: the
+			// chance it gives depends on the other entries that take part in the same draw.
 			if (weight < 1 || weight > 1_000_000) throw new IllegalArgumentException("room pool weight");
 			// A key is stripped and must then match lowercase letters, digits, underscore, dot or
 			// hyphen, with a length of 1 to 64 characters.
@@ -87,6 +135,15 @@
 		 * key and count as duplicates.
 		 */
 		String stableKey() { return moduleProject + ":" + entryConnector; }
+
+		/**
+		 * Whether a draw can pick this entry. A terminal-only draw passes over entries that are
+		 * not terminal, and every draw passes over an entry whose unique key is already spent.
+		 */
+		boolean drawable(boolean terminalOnly, Set<String> spentKeys) {
+			if (terminalOnly && !terminal) return false;
+			return uniqueKey.isEmpty() || !spentKeys.contains(uniqueKey.get());
+		}
 
 		CompoundTag save() {
 			CompoundTag tag = new CompoundTag();
